When a banner row is reused, it keeps traces of whatever it showed before. Binding an empty model leaves the old image and its tap action in place, and a load still waiting for layout can bring the old banner back. A new banner also starts without its loading shimmer. Each bind should start from a clean loading state, so users never see or open the wrong banner.

The cause sits in `bindTo`. For `HotelBannerModel.Empty` it evaluates to `Unit` and touches nothing, and for `HotelBannerModel.Content` it goes straight to `setUpContent`. That is harmless for a fresh view but wrong for a reused one. The click listener captures its model and is only replaced by another content bind, so an empty row still reports the previous banner when tapped, and the router's `openBannerLink` takes exactly that `BannerClicked` action. The image controller stays as well. The load callbacks probably clear `isActive` once an image succeeds or fails, and `bindTo` never sets it again, so the next banner loads without a shimmer.

The waiting load is the less obvious half. `onGlobalLayout` only checks that `measuredWidth` and `measuredHeight` are positive, then removes itself and builds a controller from the model it captured. It never asks whether that model is still wanted. Suppose content A is bound, then `Empty` arrives before layout, and the view comes out at 1080×540. Today A's listener passes the size check and loads A into a row that should be empty. With the new lines `awaitingLayout` is null by then, so the listener removes itself and returns. If B follows A instead, today both listeners build a controller in the same pass and A's request is wasted; afterwards only B matches.

I put the reset at the top of `bindTo` so both kinds of model get it, rather than filling in the `Empty` branch alone, which would leave the content-to-content case without its shimmer. The reset drops the awaited model, the click listener and the controller, then turns `isActive` on. Clearing the controller first means the old request is released before the shimmer state comes back, so it should not switch the shimmer off again. Whether the `isActive` setter has further effects in `ShimmerLayout` still has to be checked.

For the stale load I could remove the old listener during the reset, but a detached view returns a different `viewTreeObserver` from the one the listener was registered on, so removal there can silently miss. Comparing the model inside the callback holds either way, and a leftover listener takes itself off at a later layout. Setting `awaitingLayout` to null once a load starts also covers the same model instance being bound twice: the first listener loads and the second finds nothing to do. The comparison is by identity because the question is which bind is current, not whether two banners look equal.

A test should bind content and then `Empty`, and check that a tap emits nothing, the controller is null and `isActive` is true, both when the image had loaded and when layout was still pending. Another should bind A then B before a sized layout and expect only B to be requested. A zero-sized layout must still leave the current listener waiting.

@@ -32,6 +32,10 @@
     // outside subscribers.
     private var uiEvents: PublishRelay<Any> = PublishRelay.create()
 
+    // The banner whose image still waits for a sized layout; null once its load has started or
+    // when there is nothing to load.
+    private var awaitingLayout: HotelBannerModel.Content? = null
+
     init {
         // Animates 0 to 1 over 1500 ms and restarts forever, starting at construction rather than
         // waiting for attach.
@@ -56,9 +60,24 @@
         super.onDetachedFromWindow()
     }
 
-    override fun bindTo(model: HotelBannerModel) = when (model) {
-        is HotelBannerModel.Empty -> Unit
-        is HotelBannerModel.Content -> setUpContent(model)
+    override fun bindTo(model: HotelBannerModel) {
+        resetBanner()
+        when (model) {
+            is HotelBannerModel.Empty -> Unit
+            is HotelBannerModel.Content -> {
+                awaitingLayout = model
+                setUpContent(model)
+            }
+        }
+    }
+
+    // A recycled view still carries the previous banner, so every bind starts from the loading
+    // state. The controller goes first, so the old request is released before the shimmer returns.
+    private fun resetBanner() {
+        awaitingLayout = null
+        imageView.setOnClickListener(null)
+        imageView.controller = null
+        isActive = true
     }
 
     private fun setUpContent(model: HotelBannerModel.Content) = with(imageView) {
@@ -72,11 +91,18 @@
         // The banner URL is a template; load it only once the view has a measured size to fill in.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // After a later bind or a load already started, this listener has nothing left to
+                // do and only takes itself off.
+                if (awaitingLayout !== model) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 // Layout can fire at zero size, so the listener stays until both sides are
-                // positive and then removes itself, loading once per bind; a 1080×540 view turns
-                // {width} and {height} into 1080 and 540.
+                // positive and then removes itself, loading at most once per bind; a 1080×540 view
+                // turns {width} and {height} into 1080 and 540.
                 if (measuredWidth > 0 && measuredHeight > 0) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    awaitingLayout = null
                     imageView.controller = Fresco.newDraweeControllerBuilder()
                         .setUri(model.bannerImage
                             .replace("{width}", imageView.width.toString())
